The three clock checks can print the wrong line. Each one reads the wall clock again for its second comparison, so a clock set back between those readings is still reported as moving forward. They also only cover the instant of the call, so nobody can tell whether the clock was changed while the screen was open.

Each check should judge a single later reading and keep its three messages. It should be possible to confirm which message belongs to which two readings without touching the real clock. Callers should also be able to ask how far the wall clock has been moved since the screen was created.

The three methods checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 have the same body. Each takes start from System.currentTimeMillis(), asks for the time again to see whether it is below start, and, if it is not, asks a third time to see whether it equals start. The last branch takes whatever is left over. So the two comparisons look like one three-way decision, but they are made on two different values.

That is the cause of the wrong message. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is also false. The code falls to the else branch and prints "Ok, time still moving forward", although the clock has just gone backwards. The one event the check exists to notice is reported as its opposite.

There is a milder form of the same fault. With start at 1000, a second reading of 1005 and a third of 1000, the code prints "Time stood still!", even though it has seen the clock go forward and then back. Neither case is likely within a few instructions, but both follow directly from the branches, and no reader of the output could tell that the line rests on mixed evidence.

The remedy is to take start and one later value, now, and to compare only those two. Below start means "Time travelling, woo hoo!", equal means "Time stood still!", and anything else means "Ok, time still moving forward". With start at 1000 and now at 400 the first message comes out. With now at 1000 it is the second, and with now at 1001 the third. The three cases exclude each other because both values are fixed before anything is compared.

I could store the later reading in a local variable in each of the three methods, but that leaves three copies of the same rule to keep in step. I prefer one private method, reportTimeFlow, that reads the clock twice and prints, with all three public methods calling it. Their names and signatures stay, so any caller still compiles and still gets one line on standard output.

The choice of message goes into describeTimeFlow, which takes both readings as arguments and returns the text. That separation matters because the backwards case cannot be produced on demand with the real clock: a test would have to change the device time between two adjacent calls. With the readings passed in, the rule can be exercised directly. It sits in the companion and is marked @JvmStatic, like printHello1 beside it, so it needs no Activity instance.

The second gap is the length of time covered. Even with the decision corrected, start and now are taken one straight after the other, so a check sees only a change that lands between them. A user who opens the screen, alters the time in the settings and comes back leaves no trace in any of these methods. The useful span is the life of the screen, and that needs something remembered from its creation.

Simply remembering the wall clock at creation and comparing it later would not do. Say the screen is created when the wall clock reads 10000000, and a minute later the clock has been set back by thirty seconds. It now reads 10030000, which is still above the remembered value, so a plain comparison says forward. Any step back that is smaller than the time the screen has been open would be missed, and that is probably the ordinary case.

So I compare the wall clock with a clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, and the difference between the wall clock and that count stays put while both run normally. In the same example, with 500000 on the boot clock at creation, the difference is 9500000. A minute later the boot clock says 560000, the wall clock says 10030000, and the difference is 9470000. Subtracting gives -30000, exactly the thirty seconds taken away.

The choice of steady clock matters too. SystemClock.uptimeMillis() and System.nanoTime() do not advance while the device is in deep sleep, so a screen left open overnight would seem to have had its wall clock pushed ahead by the hours asleep. elapsedRealtime includes sleep, which is what this comparison needs. It comes from the platform, so the only thing needed to use it is an import.

The starting difference belongs in onCreateAroundBody0, right after super.onCreate, since that is where the screen is actually built. Until then there is nothing to compare with, and clockShiftSinceCreate returns null rather than 0, because zero would claim that the clock is known to be untouched. The value belongs to the instance, so a screen rebuilt after a rotation starts from a fresh base. That fits a question about this screen and needs no saved state.

The result is a signed number of milliseconds and not a yes or no. The two clocks are read one after the other, so an untouched clock can give a value slightly off zero, and a pause of the thread between the two reads would add its own length. I state this in the method's comment and leave the threshold to the caller, who knows what size of change matters. A change of time zone or daylight saving does not count as a move, because currentTimeMillis is independent of the zone.

A test should pin describeTimeFlow with now below, equal to and above start, using the exact texts, for instance 400, 1000 and 1001 against 1000. For the shift, it should confirm null on an instance that has not been created and, where the test environment lets both clocks be controlled, -30000 for the example above and a positive figure for a clock set ahead. The comment at the top of the class file also needs a sentence on the clock difference taken at creation, since building the screen now does that as well.

@@ -3,12 +3,15 @@
  * builds a join point from the companion's static part, and onCreateAdvice logs and then calls
  * onCreateAroundBody0, which runs super.onCreate and sets the layout. The static part is created
  * once in the companion's init block and read by every instance. Four wrapped-throw methods, clock
- * checks, dates and loops stand beside this path and are not called from it.
+ * checks, dates and loops stand beside this path and are not called from it. onCreateAroundBody0
+ * also notes how far the wall clock is from the time since boot, and clockShiftSinceCreate compares
+ * that with the same difference later to tell whether the wall clock has been changed.
  */
 package com.obrabex.ui.ukiylw22
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -19,10 +22,15 @@
 
 class Vahbcx23Activity : Activity() {
 
+    // Wall clock minus time since boot, taken in onCreateAroundBody0 and null until then. The time
+    // since boot cannot be set, so this difference moves only when the wall clock is changed.
+    private var clockOffsetAtCreate: Long? = null
+
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         // super.onCreate has to run inside this body, because onCreate itself does not call it
         // directly and Android rejects an Activity whose onCreate skips it.
         super.onCreate(savedInstanceState)
+        clockOffsetAtCreate = readClockOffset()
         setContentView(R.layout.obrabex_com_obrabex_ui_ukiylw22_activity_vahbcx23)
     }
 
@@ -41,16 +49,27 @@
     }
 
     fun checkTimeFlow1() {
-        // start and every later reading come from the wall clock, which can be adjusted, so the
-        // first branch is reachable only if the clock moves backwards between reads.
+        reportTimeFlow()
+    }
+
+    private fun reportTimeFlow() {
+        // Both readings come from the wall clock, which can be adjusted. They are fixed before
+        // anything is compared, so the message always rests on one pair of values.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeFlow(start, now))
+    }
+
+    /**
+     * Milliseconds by which the wall clock has been moved since this screen was created: negative
+     * if it was set back, positive if it was set ahead, null before onCreate has run.
+     *
+     * The wall clock and the time since boot are read one after the other, so an untouched clock
+     * can still give a value slightly off zero. Callers should allow for that.
+     */
+    fun clockShiftSinceCreate(): Long? {
+        val offsetAtCreate = clockOffsetAtCreate ?: return null
+        return readClockOffset() - offsetAtCreate
     }
 
     fun currentDate1(): Date = Date()
@@ -60,14 +79,7 @@
     }
 
     fun checkTimeFlow2() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun currentDate2(): Date = Date()
@@ -79,14 +91,7 @@
     }
 
     fun checkTimeFlow3() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun countToTen1() {
@@ -107,6 +112,20 @@
     companion object {
 
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
+
+        /** Message for a wall clock that read [start] first and [now] afterwards. */
+        @JvmStatic
+        fun describeTimeFlow(start: Long, now: Long): String =
+            when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+
+        // elapsedRealtime keeps counting in deep sleep, as the wall clock does, so a sleeping
+        // device does not look like a changed clock.
+        private fun readClockOffset(): Long =
+            System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
         @JvmStatic
         fun printHello1(args: Array<String>) {
